The resuming-backup step of the setup wizard forgets where it was whenever its view or its activity is rebuilt. A person who comes back to it from the next step can be left with the waiting spinner forever. After a rebuild during the restore, the step offers the choice of types again instead of moving on, and ticked types are lost. Make the step continue from where it was, with the chosen types still chosen. Never restore more than the person picked: where a choice cannot be brought back exactly, leave that type unticked.

The screen walks through three stages, DATABASE, SELECTION and RESTORE, and mStage decides what refreshState does with a stored result. That field lives only in the instance, and onCreateView ends with showDatabaseStage, which sets mStage back to DATABASE. So every new view starts from the first stage, whatever the person had already reached. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance knows nothing either.

The worst outcome comes from combining that reset with isLoadingSelection. onDatabaseRestored returns at once when the flag is true, and nothing in that method ever sets it to false. If the same instance gets a second view, the stage is DATABASE, the spinner is up, the result still says the database is there, and onDatabaseRestored does nothing. The spinner then has no way to end.

Take a person who reaches the chooser, taps Skip and then goes back. With the present lines the values are mStage = DATABASE and isLoadingSelection = true, so the call returns early and the spinner stays. With the new lines mStage is still SELECTION and isSelectionLoaded is true, so openSelection finds the rows in mSelectionList and shows them, ticks included. This assumes the wizard keeps the old fragment on its back stack, which it probably does but which still has to be checked.

The second case is an activity rebuilt while RESTORE is current. Today the new instance starts in DATABASE, and once the stored result is RESTORE_SUCCESS that stage reads it as "the database is back" and loads the chooser again, after the restore has already finished. With the stage saved, the same result is handled by the RESTORE branch, which goes on to the next step. One stored result means two different things here, so the stage is the piece of information that must survive.

The smallest fix would be to clear isLoadingSelection after loading and leave everything else alone. That cures the endless spinner, but the stage would still fall back to DATABASE and the ticks would still vanish. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed, which is quite likely while a large restore runs behind another screen. Saving a small state covers both, and the rows can always be read again from the database on the phone.

What I save is the stage name, the names of the ticked types, and the names of those ticked types that were narrowed to camera files. The backed-up file lists stay out of the bundle, because a photo library can run to many thousands of entries and a bundle is no place for that. If Photos and Contacts are ticked with no narrowing, the bundle holds SELECTION, both names in display order, and an empty camera list. After the rebuild the rows are read again and those two are ticked, provided a fresh Photos row is also not narrowed.

Narrowing needs care. This class reads getDCIMOnly on photos and videos but never sets it, so I do not want to assume a way of putting it back. Instead I compare the fresh row with the saved choice and tick it only when the two agree. If the person had asked for camera files only and a fresh row means all files, the row comes back unticked. Losing one tick is a small nuisance; restoring every picture when only the camera ones were wanted is not.

Loading happens off the main thread, so the worker should stop touching fields. At present readBackedUpTypes clears and fills mBackedUpFiles from the worker thread while startRestore reads it on the main thread. I let the worker fill a map of its own and hand both results to the main thread, where onSelectionLoaded stores them. Posting through a main-looper Handler also removes the dependence on getActivity, whose null result today throws the finished reading away.

A reading that finishes while the screen is not in front needs a decision. The present code moves to the next step as soon as the rows turn out empty, even when the screen is paused. The new code stores the rows and calls refreshState only if the fragment is resumed; otherwise the next onResume does it. The outcome is therefore the same, but it appears when the person is looking, and the fragment is not replaced after its state has been saved.

onDatabaseRestored sets the stage to SELECTION before any rows exist, which makes SELECTION mean "the database is here, offer what it holds". That keeps the preference writes to a single run, since later broadcasts no longer enter the DATABASE branch. openSelection then has three answers: load if nothing is loaded, go on if there are no rows, or show the chooser. It checks the visibility of the selection view so that repeated broadcasts do not refresh a list the person is working in.

RESTORE with a result of NOT_SET also goes through openSelection. With an intact view that does nothing, because the chooser is already up. In a rebuilt instance it brings the rows back, so a person whose restore never reports a result can still choose again or skip. When the result does arrive, I set the stage to SELECTION before leaving; otherwise coming back would find the same old result and push the person forward again.

isFinishedDialogShown guarded only the failure message, once per instance, so a second view after a failure would also sit on the spinner. I replace it with isScreenFinished, which is set both when the message is shown and when the next step opens, and is reset for each new view. refreshState returns while it is set, so a late broadcast cannot open the next step twice. Coming back after a failure shows the message again, which at least explains why there is nothing to choose.

A second rebuild can happen before the rows of the first have been read. At that point mSelectionList is empty and the choices sit in mRestoredChoices and mRestoredCameraOnly, so onSaveInstanceState starts from those lists and adds the ticked rows. Once the rows are loaded the pending lists are cleared, so the two sources never overlap. Saving touches no views, which matters for a fragment that is on a back stack without one. Types that are no longer in the backup simply find no row.

Both places that open this step create the fragment with its empty constructor, so a fresh start still begins in DATABASE with nothing ticked, and that should be pinned first. Tests should then cover returning from the next step and finding the chooser with its ticks, recreating the activity in SELECTION with one type ticked, and recreating it in RESTORE with a success result, expecting the next step and not the chooser. A narrowed photo choice that differs from the fresh row should come back unticked. It also has to be checked that the wizard activity does not itself open a new first step over the restored one when it is recreated.

@@ -1,7 +1,9 @@
 package com.obrono.intelli.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,12 @@
             Enumeration.FileType.Contacts, Enumeration.FileType.CallLog, Enumeration.FileType.Calendars,
             Enumeration.FileType.Music, Enumeration.FileType.Documents};
 
+    // What is kept when the screen is rebuilt: the stage, the names of the chosen types, and the
+    // names of those chosen with camera files only.
+    private static final String STATE_STAGE = "resuming_backup_stage";
+    private static final String STATE_CHOSEN_TYPES = "resuming_backup_chosen_types";
+    private static final String STATE_CAMERA_ONLY_TYPES = "resuming_backup_camera_only_types";
+
     private Stage mStage = Stage.DATABASE;
     private UIBroadcastReceiver mUIBroadcastReceiver;
     private DataSelectionFragmentAdapter mSelectionAdapter;
@@ -124,12 +132,51 @@
      * index 0 holds the camera (DCIM) files, index 1 the others.
      */
     private final LinkedHashMap<Enumeration.FileType, ArrayList<ArrayList<FileInfo>>> mBackedUpFiles = new LinkedHashMap<>();
+    /**
+     * Choices of a rebuilt screen that wait for their rows to be read again; empty otherwise.
+     */
+    private final ArrayList<String> mRestoredChoices = new ArrayList<>();
+    private final ArrayList<String> mRestoredCameraOnly = new ArrayList<>();
     private boolean isLoadingSelection = false;
-    private boolean isFinishedDialogShown = false;
+    private boolean isSelectionLoaded = false;
+    /**
+     * The current view has opened the next step, or has told why it will; later broadcasts are
+     * ignored. A new view starts afresh.
+     */
+    private boolean isScreenFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            mStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            mRestoredChoices.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_TYPES));
+            mRestoredCameraOnly.addAll(savedInstanceState.getStringArrayList(STATE_CAMERA_ONLY_TYPES));
+        }
+    }
+
+    /**
+     * Keeps the stage and the choices. The backed-up files are not kept, as there can be many
+     * thousands; they are read from the database again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for their rows are passed on as they are.
+        ArrayList<String> chosenTypes = new ArrayList<>(mRestoredChoices);
+        ArrayList<String> cameraOnlyTypes = new ArrayList<>(mRestoredCameraOnly);
+        for (G9SelectionObject selection : mSelectionList) {
+            if (!selection.getSelectionStatus()) {
+                continue;
+            }
+            chosenTypes.add(selection.getFolderType().name());
+            if (isCameraOnly(selection)) {
+                cameraOnlyTypes.add(selection.getFolderType().name());
+            }
+        }
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putStringArrayList(STATE_CHOSEN_TYPES, chosenTypes);
+        outState.putStringArrayList(STATE_CAMERA_ONLY_TYPES, cameraOnlyTypes);
     }
 
     @Override
@@ -154,7 +201,9 @@
             }
         });
 
-        showDatabaseStage();
+        // refreshState, called on resume, moves a view that was rebuilt on to its stage.
+        isScreenFinished = false;
+        showWaiting();
         return rootView;
     }
 
@@ -215,7 +264,7 @@
      * the stored result, so a result other than NOT_SET belongs to the restore of this stage.
      */
     private void refreshState() {
-        if (!isAdded() || getView() == null) {
+        if (isScreenFinished || !isAdded() || getView() == null) {
             return;
         }
         Enumeration.RestoreResult result = SharedPrefUtil.getPreviousRestoreResult(mContext);
@@ -230,10 +279,18 @@
                     onDatabaseRestoreFailed();
                 }
                 break;
+            case SELECTION:
+                openSelection();
+                break;
             case RESTORE:
-                // The restore has ended and the person has left RestoreProgressActivity.
                 if (result != Enumeration.RestoreResult.NOT_SET) {
+                    // The restore has ended and the person has left RestoreProgressActivity.
+                    // Coming back to this screen later offers the choice again.
+                    mStage = Stage.SELECTION;
                     goToDataSelections();
+                } else {
+                    // No result yet: the choice stays on screen, also when it was rebuilt.
+                    openSelection();
                 }
                 break;
             default:
@@ -242,10 +299,10 @@
     }
 
     /**
-     * Waiting for the device's database: a spinner, since its size is not known.
-     */
-    private void showDatabaseStage() {
-        mStage = Stage.DATABASE;
+     * Waiting for the device's database, or for its contents to be read: a spinner, since the
+     * size is not known. Every view starts with this; the stage is left as it is.
+     */
+    private void showWaiting() {
         tv_fragment_title.setText(getString(R.string.resuming_backup_title));
         tv_fragment_description.setText(getString(R.string.resuming_backup_database_description, AppResUtil.getAppName(mContext)));
         tv_fragment_hint.setText(getString(R.string.resuming_backup_database_hint));
@@ -259,40 +316,51 @@
 
     /**
      * The database of the device is on this phone now, so this device goes on with that
-     * machine's backup. What it had backed up is read from the database on a worker thread.
+     * machine's backup. From here on the screen offers what that backup holds.
      */
     private void onDatabaseRestored() {
-        if (isLoadingSelection) {
-            return;
-        }
-        isLoadingSelection = true;
+        mStage = Stage.SELECTION;
         SharedPrefUtil.setNewDeviceDBDownloaded(mContext, true);
         if (!AppUtil.isNullOrEmpty(mMachineInfoUtil.getMchGUID())) {
             SharedPrefUtil.setIsCurrentDeviceBackupActivated(mContext, true);
         }
-
-        final android.content.Context context = mContext.getApplicationContext();
+        openSelection();
+    }
+
+    /**
+     * Shows the backed-up types, reading them first if this instance does not have them yet.
+     */
+    private void openSelection() {
+        if (!isSelectionLoaded) {
+            loadSelection();
+        } else if (mSelectionList.isEmpty()) {
+            // Nothing was backed up from this device yet, so there is nothing to restore.
+            goToDataSelections();
+        } else if (mRestoreSelectionView.getVisibility() != View.VISIBLE) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Reads what the device had backed up from the database on a worker thread. The worker fills
+     * collections of its own; the fields are changed on the main thread only.
+     */
+    private void loadSelection() {
+        if (isLoadingSelection) {
+            return;
+        }
+        isLoadingSelection = true;
+
+        final Context context = mContext.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<G9SelectionObject> selections = readBackedUpTypes(context);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                final LinkedHashMap<Enumeration.FileType, ArrayList<ArrayList<FileInfo>>> files = new LinkedHashMap<>();
+                final ArrayList<G9SelectionObject> selections = readBackedUpTypes(context, files);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded() || getView() == null) {
-                            return;
-                        }
-                        if (selections.isEmpty()) {
-                            // Nothing was backed up from this device yet, so there is nothing to
-                            // restore.
-                            goToDataSelections();
-                        } else {
-                            showSelectionStage(selections);
-                        }
+                        onSelectionLoaded(selections, files);
                     }
                 });
             }
@@ -300,13 +368,49 @@
     }
 
     /**
+     * Keeps what was read even when the screen is not in front; onResume then shows it.
+     */
+    private void onSelectionLoaded(ArrayList<G9SelectionObject> selections,
+                                   LinkedHashMap<Enumeration.FileType, ArrayList<ArrayList<FileInfo>>> files) {
+        isLoadingSelection = false;
+        isSelectionLoaded = true;
+        mSelectionList.clear();
+        mSelectionList.addAll(selections);
+        mBackedUpFiles.clear();
+        mBackedUpFiles.putAll(files);
+        applyRestoredChoices();
+        if (isResumed()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Selects the types that were chosen before the screen was rebuilt. A type whose new row
+     * differs in taking camera files only stays unselected, so that no other files are restored
+     * than those chosen.
+     */
+    private void applyRestoredChoices() {
+        for (G9SelectionObject selection : mSelectionList) {
+            String typeName = selection.getFolderType().name();
+            if (mRestoredChoices.contains(typeName)
+                    && isCameraOnly(selection) == mRestoredCameraOnly.contains(typeName)) {
+                selection.setSelectionStatus(true);
+            }
+        }
+        mRestoredChoices.clear();
+        mRestoredCameraOnly.clear();
+    }
+
+    private boolean isCameraOnly(G9SelectionObject selection) {
+        return (selection instanceof Photos && ((Photos) selection).getDCIMOnly())
+                || (selection instanceof Videos && ((Videos) selection).getDCIMOnly());
+    }
+
+    /**
      * Without the device's database this phone backs up as if it were new; the wizard goes on.
      */
     private void onDatabaseRestoreFailed() {
-        if (isFinishedDialogShown) {
-            return;
-        }
-        isFinishedDialogShown = true;
+        isScreenFinished = true;
         ShowDialog(getString(R.string.restore_finished_failed_title),
                 getString(R.string.resuming_backup_database_failed_msg),
                 getString(R.string.general_OK),
@@ -322,10 +426,11 @@
 
     /**
      * One row per type with backed-up files, none selected; the counts are those of the backup.
-     */
-    private ArrayList<G9SelectionObject> readBackedUpTypes(android.content.Context context) {
+     * The files of each type are put into backedUpFiles, arranged as in mBackedUpFiles.
+     */
+    private ArrayList<G9SelectionObject> readBackedUpTypes(Context context,
+                                                           LinkedHashMap<Enumeration.FileType, ArrayList<ArrayList<FileInfo>>> backedUpFiles) {
         ArrayList<G9SelectionObject> selections = new ArrayList<>();
-        mBackedUpFiles.clear();
         for (Enumeration.FileType type : RESTORABLE_TYPES) {
             ArrayList<FileInfo> dcimFiles = DataStorage.getUploadedFiles(context, type, true, 0, true, 0);
             ArrayList<FileInfo> otherFiles = DataStorage.getUploadedFiles(context, type, false, 0, true, 0);
@@ -335,7 +440,7 @@
             ArrayList<ArrayList<FileInfo>> files = new ArrayList<>();
             files.add(dcimFiles);
             files.add(otherFiles);
-            mBackedUpFiles.put(type, files);
+            backedUpFiles.put(type, files);
 
             G9SelectionObject selection = newSelectionObject(type);
             selection.setObjectCount(dcimFiles.size() + otherFiles.size());
@@ -379,14 +484,14 @@
         return size;
     }
 
-    private void showSelectionStage(ArrayList<G9SelectionObject> selections) {
-        mStage = Stage.SELECTION;
+    /**
+     * Shows the rows of mSelectionList with the choices they hold.
+     */
+    private void showSelection() {
         tv_fragment_title.setText(getString(R.string.resuming_backup_selection_title));
         tv_fragment_description.setText(getString(R.string.resuming_backup_selection_description));
         tv_fragment_hint.setText(getString(R.string.resuming_backup_selection_hint));
 
-        mSelectionList.clear();
-        mSelectionList.addAll(selections);
         mSelectionAdapter.updateData(mSelectionList);
 
         mRestoreProgressParentView.setVisibility(View.GONE);
@@ -480,10 +585,8 @@
             if (files == null) {
                 continue;
             }
-            boolean dcimOnly = (selection instanceof Photos && ((Photos) selection).getDCIMOnly())
-                    || (selection instanceof Videos && ((Videos) selection).getDCIMOnly());
             addRestoreObjects(restoreList, serverPaths, selection.getFolderType(), files.get(0));
-            if (!dcimOnly) {
+            if (!isCameraOnly(selection)) {
                 addRestoreObjects(restoreList, serverPaths, selection.getFolderType(), files.get(1));
             }
         }
@@ -523,6 +626,7 @@
      */
     private void goToDataSelections() {
         if (isAdded() && getActivity() instanceof InitialWizardActivity) {
+            isScreenFinished = true;
             ((InitialWizardActivity) getActivity()).replaceFragment(new DataSelectionsFragment());
         }
     }
